Setting a theme color on the keyboard drawable accepts any string, even one that can never be parsed. The failure only appears later, when the next keyboard is constructed, and by then the earlier good color is already lost. An unusable color should be refused with an IllegalArgumentException when it is set. The message should name the value and the expected form, and the previous color should stay in effect.

Today setColor does no checking. It assigns themeColor, then replaces the shared colors array with one whose first entry is "#25" joined to whatever string it was given. Its own comment admits the consequence: if the result is not something Color.parseColor accepts, constructing the next instance throws IllegalArgumentException. So the mistake is made in one call and surfaces in another. KeyboardFactoryUpdateThemeColor calls setColor(color) while KeyboardFactory separately does new CustomKeyboard24(true), so the stack trace points at the factory and not at whoever supplied the color. Because the array is static, every later construction fails too, until someone sets a good color.

Two inputs show the difference. With "00FF00" the joined string is "#2500FF00", eight hex digits, which parses; that is stored today and will be stored in the same way afterwards. With "#00FF00" the joined string is "#25#00FF00". Today that goes into the array without complaint and blows up at the next constructor, with a parser message that says nothing about theme colors. With the check in place, setColor itself throws, and the message quotes "#00FF00" and asks for six hex digits without a leading #. The array keeps its earlier content, for instance the initial "#26ff0000".

I do the check by running Color.parseColor on the joined string rather than matching a pattern of my own. That is the call whose failure matters, so the check cannot be stricter than what construction already accepts. A four-digit value such as "ABCD" gives "#25ABCD", which parses as an opaque color; it is an odd input, but it works today and I have no reason to start refusing it. Malformed hex raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both ways parsing can fail, and I keep the original exception as the cause. Falling back silently to the old color is the other option, but it would hide the caller's mistake and leave a theme change that appears to do nothing.

The order of the steps matters. The check has to come before both assignments, otherwise themeColor and colors could disagree after a refusal. The visible change for callers is that a bad color now throws from setColor, even if no keyboard would ever have been built afterwards. Whether the theme updater should catch that and tell the user still has to be checked; it can safely do so, since nothing is half updated. A null color depends on what ViewUtils.concat does with it, which also has to be checked. The comments on colors and on setColor need to describe the new guarantee.

A test should pin down that "00FF00" is accepted and a keyboard can then be constructed, that "#00FF00" throws IllegalArgumentException from setColor with the value in its message and a cause attached, and that constructing a keyboard right after that refusal still succeeds. A short value such as "F00" is worth including, because "#25F00" is valid hex of the wrong length and so fails along the other path.

@@ -56,7 +56,8 @@
     private Path path;
     /**
      * Static and shared by all instances; colors[0] is read only in the constructors, so a later
-     * setColor call changes only drawables built afterwards.
+     * setColor call changes only drawables built afterwards. The first entry always parses as a
+     * color, because setColor refuses any value that would not and then leaves this array as it was.
      */
     private static String[] colors = new String[]{
             "#26ff0000",
@@ -559,14 +560,25 @@
 
     /**
      * Replaces the shared array with a new one whose first entry is ViewUtils.concat of "#25" and
-     * the given color. Instances already built keep the color parsed in their constructor. The
-     * result must be a string Color.parseColor accepts, or constructing the next instance throws
-     * IllegalArgumentException.
+     * the given color. Instances already built keep the color parsed in their constructor.
+     *
+     * @param color six hex digits without a leading #, for example 00FF00
+     * @throws IllegalArgumentException if Color.parseColor does not accept the combined string; the
+     *                                  color set before then stays in effect
      */
     public static void setColor(String color) {
+        String keyColor = ViewUtils.concat("#25", color);
+        // Parsed here only as a check, before either field changes, so that a bad value fails at
+        // its source and not in the constructor of the next keyboard.
+        try {
+            Color.parseColor(keyColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use theme color \"" + color
+                    + "\": expected six hex digits without a leading #, for example 00FF00", e);
+        }
         CustomKeyboard24.themeColor = color;
         CustomKeyboard24.colors = new String[]{
-                ViewUtils.concat("#25", color),
+                keyColor,
                 "#4DFFFFFF"
         };
     }
